The ad cache has no upper bound. MAX_CACHE_SIZE is declared but nothing enforces it. Every lookup with a new pvId, or for a location that is not cached yet, adds another bean to the slot's list, and old beans stay until someone clears the whole slot. A long-lived feed can therefore keep many loaded ads and their banners in memory.

Clearing also leaves an empty list registered under the key. Keys that carry a classify id or category id pile up. Each slot should hold at most MAX_CACHE_SIZE beans, the oldest should give way, and cleared slots should disappear completely.

Today getOrLoadCachedAd searches the slot's list for a bean whose cId equals the location id and whose pvId fits the query. If it finds nothing, it builds a new ADLiCacheBean, sets its pvId and appends it. Nothing ever takes a bean out of the list again except clearCache, which empties the whole slot, and clearCacheByPvId, which removes only beans that hold a banner and carry the given pvId. The class declares MAX_CACHE_SIZE as 10, but no line reads it. A slot that sees a fresh pvId on every refresh therefore grows by one bean per refresh for as long as the page lives, and each bean may hold a loaded banner.

The second weakness is in the map itself. The field comment states it plainly: the clear methods empty the lists but never remove their keys. Several slots are keyed per content, for example "ADCacheLocalClassify" plus a classify id and "ADCacheClassifyPop" plus a category id, and those callers run clearCache on them. After the clear, an empty ArrayList stays mapped under each of those keys until the process dies. The entries cost little one by one, but nothing keeps them from adding up.

I want the bound to apply where beans are born. Just before getOrLoadCachedAd constructs the new bean, it will trim the slot so the newcomer fits. The rule is that while the list holds MAX_CACHE_SIZE or more beans, the bean at index 0 goes. Index 0 is the oldest, because beans are only ever appended. I trim before construction rather than after appending so the evicted bean's resources are freed before the new one starts loading. The list then never exceeds the limit, not even for a moment.

I choose plain first-in-first-out over moving a matched bean to the back on each hit. A least-recently-used order looks attractive, but the list order carries meaning. A query with an empty pvId takes the first bean whose cId matches, whatever that bean's own pvId is. If hits reordered the list, the next empty-pvId query could land on a different bean than it does today, and that is a behaviour change nobody asked for. Eviction from the front leaves the relative order of the surviving beans exactly as it is now.

An evicted bean is treated the way clearCache treats beans. If it holds a banner it is released and then reset, so isReady goes false. If it holds no banner it is simply dropped. That matches the current convention that only banner holders receive release and resetReady, and it avoids calling release on a bean that probably never got far enough to own anything. I also log each eviction with the slot key, cId and pvId, in the same LogUtils.e style the clear paths already use, so evictions can be told apart from explicit clears in the log.

The release-and-reset pair currently appears twice, once in clearCache and once in clearCacheByPvId, and eviction would add a third copy. I pull it into one private helper, releaseBean. A second helper, releaseBeans, runs the clearCache loop over a list and then empties it. That loop keeps both existing log messages, "cache clear id is " and "cache clear2 id is ", word for word. clearCache then validates its argument as before, hands the list to releaseBeans and removes the key from beanCache. The next lookup for that key finds no list and registers a fresh one, which the existing null branch in getOrLoadCachedAd already does.

clearCacheByPvId keeps its collect-then-remove structure and its matching condition, banner present and non-empty pvId equal to the argument. It only calls releaseBean in place of the two inline calls. After the removal loop, if the list is empty, the key goes too, so both clear paths leave the map in the same shape. Beans that do not match stay exactly where they were. An empty pvId still falls back to clearCache.

Removing keys inside clearCache breaks clearAllCaches as written. That method walks beanCache.keySet() with an iterator and calls clearCache for each key, and a removal from the map during that walk would throw ConcurrentModificationException on the next call to next. Its own comment relies on keys never being removed, so the comment becomes false. I rewrite the loop over entrySet(). For each entry it calls releaseBeans on the value and drops the entry through iterator.remove, which is the one safe way to shrink a HashMap mid-iteration. clearCache used to skip an empty cacheId, but getOrLoadCachedAd refuses an empty cacheId before it touches the map, so an empty key can never exist and that skip does not matter here. clear() still forwards to clearAllCaches.

closeAllAudio, closeAudio, restartMediaAds and releaseMediaAds do not change. They never remove anything, so iterating the key set stays safe for them. A key that has been cleared away simply returns null from beanCache.get, and these methods already treat that as "nothing to do", just as they treated an empty list before.

Take a concrete example. The HOT_CACHE_KEY slot holds ten beans created for pvIds p1 through p10 on the same location, and a call arrives with pvId p11. Under the present lines none of the ten matches p11, an eleventh bean is appended, and the list keeps growing with every new pvId. Under the new lines the trim sees size 10, which is at least MAX_CACHE_SIZE, and removes the p1 bean, releasing it if it has a banner. The p11 bean is then appended, the list holds ten again and the call returns null as before. A later query for p1 creates a fresh bean instead of finding the old one.

A second example covers the map. V4ClassifyFrag clears "ADCacheClassifyPop" plus a category id. Today the key stays mapped to an empty list afterwards. With the change the key is gone after clearCache, and the map no longer lists the category at all until an ad is requested for it again.

One risk deserves thought. A caller may still hold a bean it got earlier from this slot and have its banner on screen when that bean is evicted. Explicit clears already carry the same risk, and FIFO eviction targets the bean created longest ago, most likely one from an older pvId that has scrolled away. Because eviction also calls resetReady, any later lookup that somehow reached that bean would see it as not ready rather than show a released ad. I keep the loop guarded with a non-empty check so that a limit of zero could never spin forever.

A test should pin several things down. Ten distinct pvIds leave ten beans, and an eleventh evicts exactly the first created while keeping the others in order. An empty-pvId query still returns the same first matching bean after an eviction elsewhere in the list. clearCache and a clearCacheByPvId that empties the slot both remove the key. clearAllCaches runs over several keys without throwing and leaves the map empty. Banner-holding beans, whether evicted or cleared, receive release followed by resetReady.

@@ -31,8 +31,9 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Maps each cache key to the beans created for that slot; lists are made on first lookup, and
-     * the clear methods empty them but never remove their keys.
+     * Maps each cache key to the beans created for that slot, oldest first; lists are made on
+     * first lookup, hold at most MAX_CACHE_SIZE beans, and are dropped together with their key
+     * once a clear method leaves them empty.
      */
     private Map<String, List<ADCacheBaseBean>> beanCache = new HashMap<>();
 
@@ -52,6 +53,10 @@
     public static final String DETAIL_COMMENT_CACHE_KEY = "ADCacheDetailComment";
 
 
+    /**
+     * Most beans kept per cache key. Creating a bean in a full slot first evicts the oldest beans
+     * of that slot, releasing those that hold a banner, the same way clearCache does.
+     */
     public static final int MAX_CACHE_SIZE = 10;
 
     private static AdCacheManager instance;
@@ -136,6 +141,10 @@
             }
         }
 
+        // Make room before the new bean starts loading, so the slot never holds more than
+        // MAX_CACHE_SIZE beans; the oldest beans give way first.
+        trimToCapacity(cacheId, cacheBeans);
+
         int preLoadCount = getPreloadCount(cacheId,info);
         // With no match, the new bean gets the slot key, location info, size, preload count and
         // mv, and this call still returns null; the caller only gets the bean on a later call,
@@ -168,20 +177,11 @@
 
         // Only beans holding a banner are released and reset, but the list is then emptied in
         // full, so beans without a banner are dropped without release.
-        for (ADCacheBaseBean cacheBean : cacheList) {
-
-            LogUtils.e(tag, "cache clear id is " + cacheBean.getcId());
-
-            if (cacheBean.getBanner() != null) {
-
-                LogUtils.e(tag, "cache clear2 id is " + cacheBean.getcId());
-
-                cacheBean.release();
-                cacheBean.resetReady();
-            }
-        }
-
-        cacheList.clear();
+        releaseBeans(cacheList);
+
+        // The emptied list goes with its key, so cleared slots leave nothing behind; the next
+        // lookup for the key registers a fresh list.
+        beanCache.remove(cacheId);
     }
 
     public void clearCacheByPvId(String cacheId,String pvId) {
@@ -209,8 +209,7 @@
             // others stay, including beans with that pvId but no banner.
             if (cacheBean.getBanner() != null && !TextUtils.isEmpty(cacheBean.getPvId()) && cacheBean.getPvId().equals(pvId)) {
 
-                cacheBean.release();
-                cacheBean.resetReady();
+                releaseBean(cacheBean);
                 delList.add(cacheBean);
             }
         }
@@ -218,6 +217,11 @@
             cacheList.remove(cacheBean);
         }
         delList.clear();
+
+        // A slot left empty is dropped with its key, as clearCache does.
+        if (cacheList.isEmpty()) {
+            beanCache.remove(cacheId);
+        }
     }
 
     /**
@@ -228,13 +232,14 @@
     }
 
     public void clearAllCaches() {
-        // clearCache empties each list but never removes a key, so iterating the key set here is
-        // not disturbed.
-        Iterator<String> cacheMap = beanCache.keySet().iterator();
+        // clearCache removes the key it clears, which would break iteration over the key set, so
+        // each list is released here and its entry dropped through the iterator instead.
+        Iterator<Map.Entry<String, List<ADCacheBaseBean>>> cacheMap = beanCache.entrySet().iterator();
 
         while (cacheMap.hasNext()) {
-            String cacheId = cacheMap.next();
-            clearCache(cacheId);
+            Map.Entry<String, List<ADCacheBaseBean>> entry = cacheMap.next();
+            releaseBeans(entry.getValue());
+            cacheMap.remove();
         }
     }
 
@@ -289,6 +294,51 @@
         for (ADCacheBaseBean cacheBean : cacheList) {
             cacheBean.releaseMediaAD();
         }
+    }
+
+    /**
+     * Evicts the oldest beans of a slot until a new bean fits within MAX_CACHE_SIZE. Beans
+     * holding a banner are released and reset before they leave the list; the others are simply
+     * dropped, as in clearCache.
+     */
+    private void trimToCapacity(String cacheId, List<ADCacheBaseBean> cacheBeans) {
+        while (!cacheBeans.isEmpty() && cacheBeans.size() >= MAX_CACHE_SIZE) {
+            ADCacheBaseBean eldest = cacheBeans.remove(0);
+
+            LogUtils.e(tag, "cache evict id is " + cacheId + ":" + eldest.getcId() + ":" + eldest.getPvId());
+
+            if (eldest.getBanner() != null) {
+                releaseBean(eldest);
+            }
+        }
+    }
+
+    /**
+     * Releases every bean of a list that holds a banner and then empties the list; beans without
+     * a banner are dropped without release.
+     */
+    private void releaseBeans(List<ADCacheBaseBean> cacheList) {
+        for (ADCacheBaseBean cacheBean : cacheList) {
+
+            LogUtils.e(tag, "cache clear id is " + cacheBean.getcId());
+
+            if (cacheBean.getBanner() != null) {
+
+                LogUtils.e(tag, "cache clear2 id is " + cacheBean.getcId());
+
+                releaseBean(cacheBean);
+            }
+        }
+
+        cacheList.clear();
+    }
+
+    /**
+     * Frees the bean's ad and marks it not ready, so a stale reference is not shown again.
+     */
+    private void releaseBean(ADCacheBaseBean cacheBean) {
+        cacheBean.release();
+        cacheBean.resetReady();
     }
 
     /**
